The full-screen image viewer always asks the image host for a 320×480 crop, whatever the device. The image view fills the whole screen with a center crop, so on any modern phone or tablet the small picture is scaled up and looks blurry. The viewer should request an image that matches the actual screen size and shape, capped so large tablets don't download oversized files. Sizing should fall back to today's dimensions when the screen can't be measured. Code that builds a viewer URL without giving a size should get exactly the URL it gets now.

Today the viewer takes the "IMAGE-URL" extra, reduces it to an image id with extractImageId, and passes that to buildImageUrl. buildImageUrl glues the id into a transformation URL with a hard-coded "c_fill,g_face,h_480,w_320". The activity sets the ImageView to CENTER_CROP, and it lays out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the picture is meant to cover the whole display. A 320×480 source on a 1080×1920 screen is stretched more than three times in each direction. The host can already crop and scale to any size, so the fix belongs in the requested dimensions, not on the client side.

The width and height should come from the display the activity runs on. I'll fill a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and use widthPixels and heightPixels. These reflect the current orientation. A rotation recreates the activity by default, so a landscape viewer asks for a landscape crop without extra work. The metrics may leave out system bars on some devices, so the request is probably a little smaller than the full panel. With center crop that means a slight upscale at most, which is fine.

I don't want to pass raw pixel counts straight through. A 1440×2560 tablet or high-density phone would pull a very large file for one viewer screen. I'll add a cap on the longest side, MAX_DIMENSION at 1920, and scale both sides by the same factor so the aspect ratio holds. This matters because c_fill with g_face crops to exactly the requested ratio, and a distorted ratio would crop the face wrongly once CENTER_CROP runs on the device. The scaling goes in a small static helper, fitToLimit, separate from the call that measures the screen. That helper is pure arithmetic and can be unit tested without a display. The test class already calls the static extractImageId directly, so this fits how the file is tested.

Edge cases for fitToLimit: if either dimension is zero or negative, the screen could not be measured sensibly. In that case it returns the old 320×480 pair, held in DEFAULT_WIDTH and DEFAULT_HEIGHT, so behaviour matches today instead of producing "h_0". After scaling, a very thin ratio could round a side down to zero. I'll clamp each scaled side to at least 1. Integer-to-float arithmetic with Math.round keeps the sides within a pixel of the true ratio.

buildImageUrl(String) is public and some code may depend on its exact output. I'll keep it, and make it delegate to a new buildImageUrl(String, int, int) with the default 320 and 480. Its result stays character for character the same, "…/upload/c_fill,g_face,h_480,w_320/<id>.jpg". The alternative was to change the one-argument version to measure the screen itself. That would silently change what every caller gets, and it would tie a string builder to a live window. onCreate will call the sized version with the pair from computeTargetSize. The two existing launch sites only start the activity with an intent, so they need no change.

extractImageId is untouched. The test that expects "v1700000000/abc123" keeps passing, and the ".jpg" suffix on the built URL stays. The comment inside buildImageUrl gives the folder example with fixed dimensions, so I'll update it to show that the height and width come from the arguments. The class header says the URL is "fixed-size", which becomes false, so I'll reword it to say the size follows the screen, capped, with the old size as fallback.

Two concrete cases. A 1080×1920 phone in portrait gets "c_fill,g_face,h_480,w_320" today. With the change the longest side, 1920, is not above the cap, so the request becomes "c_fill,g_face,h_1920,w_1080". A 1440×2560 device gets the same 320×480 today. Under the new lines the longest side is 2560, so the factor is 1920/2560 = 0.75 and the request becomes "h_1920,w_1080". A landscape 1920×1080 screen gives "h_1080,w_1920".

Tests should pin down fitToLimit. Equal-to-cap input passes through unchanged (1080, 1920). Over-cap input scales proportionally (1440, 2560 becomes 1080, 1920). Zero or negative input yields 320 and 480. An extreme ratio never yields a zero side. A test on the one-argument buildImageUrl could also confirm it still emits h_480,w_320. That method is an instance method on an activity, though, so it is probably easier to cover through the three-argument form or through instrumentation.

The change touches the header comment, one new import for DisplayMetrics, the constants next to the imageView field, the load call in onCreate, and the URL-building area where the overload and the two sizing helpers live. All of it serves one goal: the viewer asks for an image as large as the screen it fills, and no larger than the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen. The "IMAGE-URL" extra is cut down to its image id, rebuilt as a
- * fixed-size URL on the same host and loaded by Picasso into a center-cropped view.
+ * URL on the same host sized to the screen (longest side capped, 320x480 when the screen cannot
+ * be measured) and loaded by Picasso into a center-cropped view.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +17,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageViewerActivity extends AppCompatActivity {
+
+    // Size requested when no screen size is known; also what buildImageUrl(String) uses.
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 480;
+    // Longest side ever requested, so large screens do not pull oversized files.
+    static final int MAX_DIMENSION = 1920;
 
     ImageView imageView;
 
@@ -38,20 +46,51 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String url = data.getString("IMAGE-URL");
+            int[] size = computeTargetSize();
 
             Picasso.with(getApplicationContext())
-                    .load(buildImageUrl(url))
+                    .load(buildImageUrl(url, size[0], size[1]))
                     .into(imageView);
         }
 
     }
 
     public String buildImageUrl(String mUrl) {
+        return buildImageUrl(mUrl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public String buildImageUrl(String mUrl, int width, int height) {
         String computedUrl;
-        // The id keeps any folders between upload/ and .jpg, so an id of folder/pic becomes
-        // .../upload/c_fill,g_face,h_480,w_320/folder/pic.jpg.
-        computedUrl = "http://res.cloudinary.com/" + "demostudio" + "/image/upload/c_fill,g_face,h_480,w_320/" + extractImageId(mUrl) + ".jpg";
+        // The id keeps any folders between upload/ and .jpg, so an id of folder/pic at 320x480
+        // becomes .../upload/c_fill,g_face,h_480,w_320/folder/pic.jpg.
+        computedUrl = "http://res.cloudinary.com/" + "demostudio" + "/image/upload/c_fill,g_face,h_" + height + ",w_" + width + "/" + extractImageId(mUrl) + ".jpg";
         return computedUrl;
+    }
+
+    /**
+     * Measures the current display and returns {width, height} in pixels, fitted by fitToLimit.
+     */
+    int[] computeTargetSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return fitToLimit(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales width and height down together so the longest side is at most MAX_DIMENSION,
+     * keeping the aspect ratio. A non-positive side gives the default 320x480.
+     */
+    static int[] fitToLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DIMENSION) {
+            float factor = (float) MAX_DIMENSION / longest;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        return new int[]{width, height};
     }
 
     /**
